The Starline game click listener has no real check on its mode. Modes 0 to 12 each pick a board, but every other value falls into the catch-all branch. That branch opens SP DP TP BOARD with gmTyp "8". A negative mode or a mistyped number such as 14 or 31 is never flagged. The card simply opens a betting board it was not meant to open. SP DP TP BOARD should be a named mode of its own, 13, as the data screen already uses it. Any mode outside the known range should be refused when the listener is built, not turned into a valid bet screen.

Today the listener stores the mode from its constructor as is and switches on it in onClick. Cases 0 to 12 each start StarlinePlayActivity with a fixed gmTyp, layout and board title. The default branch starts it with gmTyp "8", layout "bulk" and board "SP DP TP BOARD". The comment on that branch says it is reached for every mode above 12 and for negative modes. The javadoc on the mode field says the same thing. So the default does two jobs. It is the real entry for SP DP TP BOARD, and it also swallows every value nobody meant to pass.

That is the bug. This listener picks which bet screen, and so which gmTyp, a user lands on. When a card is wired with a wrong number, the user should not quietly get a working SP DP TP board. The play screen probably sends the gmTyp on with the bet. A wiring slip like that would not show up as an error anywhere. It would show up as bets placed on the wrong game type. Nothing in the class stops it.

The data screen passes 13 for the card that is meant to open SP DP TP BOARD, and 0 to 12 for the other thirteen cards. So 13 is already the intended number for that board, even though the listener only reaches it by accident through the default. The fix is to give 13 its own case and to treat every value outside 0 to 13 as a programming error.

I reject bad modes in the constructor, not in onClick. A check in onClick would only fire when a user taps the card. Then the choice is between crashing in the middle of a tap and silently doing nothing, and a silent no-op would just hide the slip in a different way. A check in the constructor fails at the moment the data screen wires its cards, on every run, before anyone can tap. It throws IllegalArgumentException with the bad value in the message. The bounds go into two private constants, FIRST_MODE and LAST_MODE, so the check and the comments name the range in one place. I keep them private so the class's public surface stays the same. The public final fields mode, gameData and screen keep their names and meaning.

I also thought about keeping a harmless default in the switch, for example one that opens nothing. Once the constructor enforces the range, though, the default cannot be reached. If it ever is reached, the class itself has broken its own rule, and that should be loud. So the default becomes a throw of IllegalStateException with the mode in the message, and its comment says why no other mode gets there. Case 13 gets exactly the body the old default had: gmTyp "8", layout "bulk", board "SP DP TP BOARD", and the LotteryItem under "mDatagm". The one card that really wants this board sees no difference at all.

Two examples. With mode 13, the present code goes through the default and starts the activity with gmTyp "8", "bulk" and "SP DP TP BOARD". The new code takes case 13 and starts it with the same three extras and the same "mDatagm". With mode 14, or with -1, the present code builds the listener without complaint and, on a tap, opens SP DP TP BOARD with gmTyp "8". The new code throws IllegalArgumentException("Unknown Starline game mode: 14") from the constructor, so the listener is never created.

Callers pass 5 through 13 and 0 through 4, all inside the new range. Every card keeps getting exactly the intent it gets today, and no constructor call starts throwing. The only callers that behave differently are ones that pass a value outside 0 to 13, and today those already get a board nobody chose. The construction order also stays the same: mode, then screen, then gameData are assigned once the check passes.

Several comments become false and have to change with the code. The mode field's javadoc stops saying that any other value opens SP DP TP BOARD with gmTyp "8". It now says that 0 to 13 each have a case and that the constructor refuses the rest. The file header gets a sentence saying modes 0 to 13 each have their own board and that any other mode is refused. The comment over the old default, which talks about modes above 12 and negative modes, is replaced. The comments on cases 4, 5, 7 and 11 speak only about modes inside 0 to 12 and stay true. So does the note in case 0 about shared extra keys.

A test should build the listener for each mode from 0 to 13 and check the four extras on the started intent. Mode 13 in particular must still give "8", "bulk" and "SP DP TP BOARD". It should also check that -1 and 14 throw IllegalArgumentException at construction, and that the boundary values 0 and 13 do not.

@@ -3,7 +3,8 @@
  * extras and the game item. The mode fixed at construction picks the row: gmTyp, layout ("single"
  * or "bulk") and board title. The LotteryItem goes under "mDatagm" in every branch. Some boards
  * share a gmTyp and differ only in layout. For example, modes 5 and 6 both send "1" with SINGLE
- * DIGIT BOARD, as single and as bulk.
+ * DIGIT BOARD, as single and as bulk. Modes 0 to 13 each have their own board. The constructor
+ * refuses any other mode, so a wrong value can never open a board the card did not ask for.
  */
 package app.handlers;
 
@@ -17,7 +18,16 @@
 public final class StarlineGameClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 12 have their own case. Any other value opens SP DP TP BOARD with gmTyp "8".
+     * Lowest mode that has its own board.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has its own board. Mode 13 opens SP DP TP BOARD.
+     */
+    private static final int LAST_MODE = 13;
+
+    /**
+     * Values 0 to 13 have their own case. The constructor refuses any other value.
      */
     public final int mode;
     /**
@@ -30,6 +40,9 @@
     public final StarlineDataScreen screen;
 
     public StarlineGameClickListener(StarlineDataScreen screen, LotteryItem gameData, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown Starline game mode: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
         this.gameData = gameData;
@@ -164,8 +177,7 @@
                 screen.startActivity(intent);
                 break;
             }
-            // Reached for every mode above 12 and for negative modes.
-            default: {
+            case 13: {
                 Intent intent = new Intent(screen, StarlinePlayActivity.class);
                 intent.putExtra("gmTyp", "8");
                 intent.putExtra("layout", "bulk");
@@ -174,6 +186,9 @@
                 screen.startActivity(intent);
                 break;
             }
+            // The constructor admits only FIRST_MODE to LAST_MODE, so no other mode reaches here.
+            default:
+                throw new IllegalStateException("Unknown Starline game mode: " + mode);
         }
     }
 }
